When this bottom sheet misbehaves it gives no clue why. It can come up empty if it was built without a fragment and nothing was restored into its container. Finishing a restored fragment that is not a `BaseFragment` never closes the sheet. A missing `baseActivity` only surfaces as a bare uninitialized-property error from the toast path. Inflating without a host activity also happens silently.

We want each of these situations to leave a clear log entry, along with a trace of which fragment the sheet chose and when it dismisses. Behaviour, exceptions and results must stay exactly as they are.

The sheet decides what it shows in `observeViewModel`. That choice runs on every new view and depends on three things: whether the child fragment manager has something in the binding's container (`shown`), whether that thing is a `BaseFragment`, and whether `hostFragment` was passed to the constructor. The code also picks which instance gets the `CloseOnFinish` listener. It places `hostFragment` only when it is non-null and the container is empty. All of these decisions are silent. When the sheet is empty, or refuses to close, nothing tells the developer which branch was taken.

The empty sheet is the most concrete case. The no-argument constructor passes mask 1, so `hostFragment` is null. If the child manager has nothing restored, `shown` is null too. Then `baseFragment` is null, no finish listener is set, and the transaction stays empty but is still committed. The user sees a blank sheet and logcat shows nothing. The constructor comment admits this can happen ("the sheet can only show a fragment that the child manager restored"). The situation is legal, but it is almost always a mistake when it occurs on a fresh start.

There is a subtler case. A restored fragment may exist that is not a `BaseFragment`. Then `shown instanceof BaseFragment` is false, so `baseFragment` falls back to `this.hostFragment`. The listener lands on an instance that is not in the container. The replace is skipped because `shown != null`. Finishing the visible fragment will not dismiss the sheet, and again nothing says so. A warning at exactly this point is cheap and points straight at the cause.

The toast path has its own gap. Both toast observers call `showLongToast` or `showShortToast`, which go through `getBaseActivity()`. When the public `baseActivity` field was never assigned, that method calls `Intrinsics.throwUninitializedPropertyAccessException("baseActivity")`. The resulting exception names the property but not the sheet, and not why the property is needed here. I want an error-level log just before the throw, saying that toast forwarding needs `baseActivity` to be set. The throw itself stays, and so does the `return null` after it. Callers and tests that expect the exception still get it.

`InflateBinding` builds a `ContextThemeWrapper` from `getActivity()` and falls back to a null theme when there is no activity. The binding is lazy and, because the instance is retained, it is re-created in `onDestroyView`. So it is worth knowing when inflation happens with no host activity: the result would not be styled like the host, or would fail further down. A warning before the existing expression gives that signal. It does not touch the expression, and the comment about the wrapper carrying the activity's theme stays true for the normal path.

For the lifecycle I add debug lines in three places. In `onViewCreated` I log whether a saved state is present and what `hostFragment` is. In `onDestroyView` I log that the binding will be inflated anew. In `onCreate` I add a warning. The warning fires only when `hostFragment` is null and `savedInstanceState` is null, because then there is nothing the child manager could have restored and the sheet is certain to be empty. When a saved state exists and `hostFragment` is null, that is the normal recreation through the default constructor. I log it at debug level and do not warn. `setRetainInstance(true)` stays where it is, and its comment about keeping `hostFragment` and the ViewModel lazy still holds.

`CloseOnFinish` gets a debug line before `sheet.dismiss()` that also records `sheet.isAdded()`. The dismiss is the visible effect of a finish event from the hosted fragment's ViewModel. If dismiss is ever reached while the sheet is detached, the line shows it right before the failure. The call order is unchanged.

I use `android.util.Log` directly with one `TAG` constant on the outer class. The code already depends on the Android SDK throughout, and no logging abstraction is in use here that I could reuse. I also considered routing diagnostics through the activity's ViewModel, as the toasts are. I rejected that, because the `baseActivity` failure is one of the things being diagnosed. The constant is private and static, so the nested static classes `CloseOnFinish` and the inner `InflateBinding` can reach it without any new accessors. No public name changes.

I keep the log levels honest. The branches that are expected in normal operation log at debug: placing the host fragment, keeping a restored one, setting the listener, starting the ViewModel. The branches that almost certainly mean a bug log at warn: no fragment for the listener, an empty container with no host fragment, a restored fragment that is not a `BaseFragment`, and inflation without an activity. The missing `baseActivity` logs at error, since it is followed by an exception. The messages use `Fragment.toString()`. That probably includes the class name and tag, and is enough to tell the host instance from a restored copy.

In the listener branch I label the instance "restored" when `baseFragment == shown` and "host" otherwise. This matches the existing ternary exactly. A `BaseFragment` in the container is always the one picked, and otherwise the fallback is `hostFragment`. In the placement block I turn the single `if` into an if/else-if/else. The first branch is still the only one that calls `transaction.replace`, and `transaction.commit()` still runs afterwards in every case. The second branch covers `shown == null` with `hostFragment == null`, which is the empty sheet. The third covers a restored fragment being kept. I extend the comment above the block to say that the empty case is reported.

Take a sheet built fresh with `new BaseBottomSheet(fragment)`, the way the dialog shower does. Today it logs nothing. With the new lines, `onViewCreated` logs restoring=false and the host fragment, and the listener line says "host". A start line is followed by "placing host fragment". Now take a default-constructed sheet with no saved state. Today it shows a blank sheet silently. With the new lines, `onCreate` warns that there is nothing to show. `observeViewModel` warns that no fragment receives the finish listener and that the container is empty. The transaction is still committed empty, exactly as before.

Next, take a default-constructed sheet whose child manager restored a `BaseFragment` after the process was recreated. `onCreate` logs at debug that a restored fragment is expected. The listener line says "restored" and the placement block says "keeping restored fragment". The behaviour is the same as today: listener on the restored instance, no replace.

A test should pin down that behaviour does not move. The retained-instance shower test still finds the sheet by tag and gets a `BaseBottomSheet`. A sheet with `baseActivity` unset still throws the same uninitialized-property exception on a toast. An empty default-constructed sheet still commits an empty transaction. Under Robolectric, `ShadowLog` can assert the warnings: the empty-sheet warning for a default construction with no saved state, and its absence when a host fragment is given. It can also assert the error line before the `baseActivity` throw. Probably the existing shower test setup can be reused for both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null) + ", hostFragment=" + this.hostFragment);
     // This runs on every new view, so start is called again after the view is recreated.
     observeViewModel();
   }
@@ -93,6 +95,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (this.hostFragment == null) {
+      if (savedInstanceState == null) {
+        // Nothing can have been restored into the container, so the sheet will stay empty.
+        Log.w(TAG, "onCreate: no hosted fragment and no saved state; the sheet has nothing to show");
+      } else {
+        Log.d(TAG, "onCreate: recreated without a hosted fragment; expecting one restored by the child fragment manager");
+      }
+    }
     // Keeps this instance, including hostFragment and the ViewModel lazy, across configuration
     // changes.
     setRetainInstance(true);
@@ -105,6 +115,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: the binding will be inflated anew for the next view");
     this.bindingLazy = LazyKt.lazy(new InflateBinding());
   }
 
@@ -125,11 +136,19 @@
     // A restored BaseFragment takes precedence over hostFragment, so the finish listener goes on
     // the instance actually shown.
     BaseFragment<ViewModelBase> baseFragment = shown instanceof BaseFragment ? (BaseFragment<ViewModelBase>) shown : this.hostFragment;
+    if (shown != null && !(shown instanceof BaseFragment)) {
+      // The listener falls back to hostFragment, which is not the instance in the container.
+      Log.w(TAG, "observeViewModel: restored fragment " + shown + " is not a BaseFragment; finishing it will not dismiss the sheet");
+    }
     if (baseFragment != null) {
+      Log.d(TAG, "observeViewModel: finish listener set on " + (baseFragment == shown ? "restored" : "host") + " fragment " + baseFragment);
       // The hosted fragment's finishFragment will now dismiss this sheet.
       baseFragment.setOnFinishListener(new CloseOnFinish(this));
+    } else {
+      Log.w(TAG, "observeViewModel: no fragment receives the finish listener; the sheet will not dismiss itself");
     }
     ViewModelBase viewModelBase = getViewModel();
+    Log.d(TAG, "observeViewModel: starting " + viewModelBase);
     viewModelBase.start();
     // The sheet is the lifecycle owner for these observers, so delivery stops once the sheet is
     // destroyed.
@@ -140,9 +159,15 @@
     FragmentTransaction transaction = childFragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
     // The fragment is added only when the container is empty, so a restored fragment is not
-    // replaced by the original instance. With no hostFragment, the committed transaction is empty.
+    // replaced by the original instance. With no hostFragment, the committed transaction is empty,
+    // and an empty container is reported.
     if (this.hostFragment != null && shown == null) {
+      Log.d(TAG, "observeViewModel: placing host fragment " + this.hostFragment);
       transaction.replace(getBinding().container.getId(), this.hostFragment);
+    } else if (shown == null) {
+      Log.w(TAG, "observeViewModel: the container is empty and there is no host fragment; the sheet shows nothing");
+    } else {
+      Log.d(TAG, "observeViewModel: keeping restored fragment " + shown);
     }
     transaction.commit();
   }
@@ -152,6 +177,7 @@
     if (baseActivity != null) {
       return baseActivity;
     }
+    Log.e(TAG, "getBaseActivity: baseActivity was never assigned; toasts from this sheet cannot be forwarded to the host activity");
     // Throws if baseActivity, a public field set from outside, was never assigned.
     Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
     return null;
@@ -172,6 +198,9 @@
     @Override
     public final ScreenBinding invoke() {
       Context context;
+      if (getActivity() == null) {
+        Log.w(TAG, "InflateBinding: no host activity, so the binding is inflated without the activity theme");
+      }
       // The wrapper carries the activity's current theme, so the cloned inflater produces views
       // styled like the host.
       ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(),
@@ -193,6 +222,7 @@
     public Unit invoke() {
       // Runs through BaseFragment.finishFragment when the hosted fragment's ViewModel sends a
       // finish event.
+      Log.d(TAG, "CloseOnFinish: hosted fragment finished, dismissing sheet (added=" + sheet.isAdded() + ")");
       sheet.dismiss();
       return Unit.INSTANCE;
     }
@@ -241,4 +271,5 @@
    */
   private final BaseFragment<ViewModelBase> hostFragment;
   public BaseActivity<?> baseActivity;
+  private static final String TAG = "BaseBottomSheet";
 }
